The histogram class only counts samples into bins. Anyone who wants the mean or spread of the values fed in must recompute them from the binned counts, which loses precision and misses values that fell into the overflow cell. A field for a sum of squares is declared but never filled. Please make the histogram also keep the exact mean, variance and standard deviation of every value passed to the histogram entry point, reset them whenever the histogram is restarted, and show mean and spread in the console summary when samples exist.

Today `Histogramm(double W)` does three things with each sample, besides updating `MaxWert`, `MinWert` and `MaxIndex`. It computes a bin index as floor of W over DeltaX. It increments either that bin or the overflow cell at the end of `Feld`. It adds one to `Summe`. The value W itself is thrown away after binning. `Summe` is a plain sample counter, as its comment says, and `QuadratSumme` is declared as a long and zeroed in `Anfang`, but nothing ever adds to it. So the class looks as if it meant to track second moments but never does.

Someone who wants the average of the samples therefore has to rebuild it from `Feld`. That is only accurate up to the bin width, and it cannot work at all for samples that landed in the overflow cell. That cell lumps negative bins and bins past the end together, so their positions are lost. The exact statistics are cheap to keep while the samples stream in, and this class is the one that sees every sample.

I want running values that give the mean and the sample variance of all W passed to `Histogramm`, including out-of-range ones. `Summe` also counts those, so the sample count and the moments agree. Three small accessors will expose them: mean, variance and standard deviation. `ausgabe` will print mean and spread after the bin listing.

`QuadratSumme` looks like the obvious slot for this, but I don't want to reuse it. It is a long, and the samples are doubles. Changing its type could break other code in the package that reads it as a long. A naive sum of squares also suffers from cancellation when the values sit far from zero with a small spread: the variance comes out as the difference of two large nearly equal numbers. Instead I keep two new double fields, `WertMittel` for the running mean and `WertAbweichung` for the running sum of squared deviations. I update them with the usual one-pass recurrence. `QuadratSumme` stays as it is, so nothing that might touch it changes.

The update has to come after `Summe += 1`, because the recurrence divides by the new count. The delta is W minus the old mean. The mean then moves by delta divided by `Summe`. `WertAbweichung` grows by delta times the difference between W and the new mean. That product is never negative, so the variance cannot drift below zero the way the naive formula can.

Take the inputs 1, 2, 3. After the first sample, `Summe` is 1, the mean is 1 and the deviation sum is 0. After the second, delta is 1, the mean becomes 1.5 and the deviation sum becomes 0.5. After the third, delta is 1.5, the mean becomes 2, and the deviation sum grows by 1.5 times 1, giving 2. The variance is 2 divided by (3 − 1), which is 1, and the standard deviation is 1. Today the same three calls leave counts in bins 1, 2 and 3 (with DeltaX 1) and `Summe` at 3, with no mean or spread available.

Out-of-range values need a second example. Take DeltaX 0.5 and a histogram built with `Verteilung(4, 0.5f)`. The samples −0.2 and 1.7 go to bin −1, which means the overflow cell, and to bin 3. Binned data could not say where the −0.2 sample was. The new mean is exactly 0.75, and the variance is (0.95² + 0.95²) / 1 = 1.805.

On edge cases: with no samples, `Mittelwert` returns NaN rather than 0, so an empty histogram is not mistaken for one centred at zero. `Varianz` needs at least two samples for the n − 1 divisor and returns NaN below that. `Streuung` is just the square root of the variance, so it inherits NaN there as well. I use the sample variance with n − 1 because the histogram is fed with draws from a distribution, and its shape is being estimated.

`Anfang` has to reset both new fields next to `Summe` and `QuadratSumme`. Callers of this class reuse one instance by calling `Anfang` again between curves, and the statistics must not leak from one curve into the next. The constructors all go through `Anfang`, so new objects start clean too.

`Funktion` never touches `Summe`, and I leave it alone. Function curves store y-values by index and are not samples, so mixing them into a mean would be wrong. The callers I know of feed curves through `Funktion` and then call `Fertig` and `plot`. They keep `Summe` at 0, so the new print in `ausgabe` is guarded by `Summe > 0`, and their console output stays exactly as it is. `Fertig` nulls `Feld`, but the new statistics live in their own fields. The accessors keep working after a curve is finished, while `ausgabe` still returns early there as before. `plot` and its title are unchanged.

I also update the comment above `Summe += 1`. It now says the count serves both `FertigDichte` and the running mean. I add short field comments for the two new doubles, in the same terse style as the others.

A test should pin down the 1, 2, 3 case (mean 2, variance 1, spread 1). It should check that an out-of-range sample such as −0.2 is included in the mean. It should check NaN for zero samples in the mean and for one sample in the variance. It should check that calling `Anfang` resets the mean to NaN and `Summe` to 0. It should also confirm that a curve built only with `Funktion` leaves `Mittelwert` at NaN.

@@ -25,6 +25,14 @@
    * Summe der Quadrate
    */
   long QuadratSumme;
+  /**
+   * Laufender Mittelwert der mit Histogramm eingetragenen Werte
+   */
+  double WertMittel = 0;
+  /**
+   * Laufende Summe der quadrierten Abweichungen vom Mittelwert
+   */
+  double WertAbweichung = 0;
   /**
    * Letzter erreichter Index
    */
@@ -109,6 +117,9 @@
     Feld = new float[Anzahl + 1];
     Summe = 0;
     QuadratSumme = 0;
+    // The running statistics start over with every new histogram.
+    WertMittel = 0;
+    WertAbweichung = 0;
     MaxIndex = 0;
     // Start values so the first Math.max and Math.min calls take the first real value.
     MaxWert = -Integer.MAX_VALUE;
@@ -143,9 +154,47 @@
     // Negative or too large bins still raise MaxIndex here even though they were counted in the
     // overflow cell.
     MaxIndex = Math.max(MaxIndex, Wert);
-    // Summe counts samples, not their values; FertigDichte divides by it.
+    // Summe counts samples, not their values; FertigDichte and the running mean divide by it.
     Summe += 1;
+    // One-pass update of mean and squared deviations from the exact value W, so samples in the
+    // overflow cell are included as well.
+    double delta = W - WertMittel;
+    WertMittel += delta / Summe;
+    WertAbweichung += delta * (W - WertMittel);
     return MaxIndex;
+  }
+
+  /**
+   * Mittelwert der mit Histogramm eingetragenen Werte
+   *
+   * @return Mittelwert, NaN ohne Werte
+   */
+  double Mittelwert() {
+    if (Summe == 0) {
+      return Double.NaN;
+    }
+    return WertMittel;
+  }
+
+  /**
+   * Varianz der mit Histogramm eingetragenen Werte (Stichprobe, durch n - 1)
+   *
+   * @return Varianz, NaN bei weniger als zwei Werten
+   */
+  double Varianz() {
+    if (Summe < 2) {
+      return Double.NaN;
+    }
+    return WertAbweichung / (Summe - 1);
+  }
+
+  /**
+   * Standardabweichung der mit Histogramm eingetragenen Werte
+   *
+   * @return Streuung, NaN bei weniger als zwei Werten
+   */
+  double Streuung() {
+    return Math.sqrt(Varianz());
   }
 
   /**
@@ -284,6 +333,10 @@
       // The upper bound printed is Feld.length, one past the last index.
       System.out.print("[" + (ende + 1) + ".." + (Feld.length) + "]==0, ");
     }
+    // Mean and spread only exist when samples came in through Histogramm.
+    if (Summe > 0) {
+      System.out.print("Mittelwert==" + Mittelwert() + ", Streuung==" + Streuung() + ", ");
+    }
     System.out.println();
   }
 
